Parcelling an `Otp` repeats the presence-flag rule by hand for each of the four nullable numbers, on both the write and the read side. On the write side, the null branch also depends on what the non-null branch returns. Nothing is misread today, but one slip would shift every later value. State the rule once per side, keeping the parcel layout and results identical.

In `writeToParcel`, each nullable number goes through `?.let { ... } ?: parcel.writeInt(0)`. The elvis operator does not test whether the field is null; it tests whether the whole `let` expression is null. This works today because the last call in each block is `writeLong` or `writeInt`, which Kotlin sees as returning `Unit`, so the right-hand side runs only when the field itself is null. There is no wrong output to correct, and I treat this as hardening the logic rather than repairing a visible failure.

The weakness is that correctness rests on the last expression of each block. If someone later ended a block with an expression that can be null, a present value would be followed by a stray 0. `createFromParcel` would then take that 0 as the next field's flag, and everything after it would be shifted. The reader has a matching repetition: four copies of the `readInt() == 0` check that must agree with four hand-written blocks. The damage would not stay inside `Otp` either, because `OTPResponse`, `OnBoardingType` and `SubmitEmail` all pass their own parcel to `otp.writeToParcel`, so whatever they store after it would probably be misread too.

I want one helper per side. `writeNullable` branches on `value == null` directly, so the result of the write lambda no longer matters, and `readNullable` holds the only check of the flag. Separate helpers for `Int` and `Long` would also work, but each pair would repeat the flag rule, which is the thing I want stated once. A generic helper that takes the actual read or write as a lambda covers both types, and making it `inline` avoids allocating a lambda for each field. `Parcel.writeValue` would be shorter still, but it writes its own type tags and so changes the layout. Each helper sits beside the code that uses it and is private, so callers gain no new API.

Take `expiredTime` null, `retryRemaining` 3, `cooldownPeriod` null and `length` 6. The present code writes the ints 0, 1, 3, 0, 1, 6 after the strings, and the new code writes the same sequence. On reading, the first 0 gives null without consuming a long, then 1 leads to 3, 0 gives null, and 1 leads to 6. With `expiredTime` at 1700000000000 instead, both versions write the int 1 followed by that long. A `retryRemaining` of 0 is still written as 1 and then 0, so it comes back as 0 and not as null.

A test should round-trip an `Otp` with all four numbers set, with all four null, and with a mix such as the one above. It should also write a marker int after the object and check that the marker reads back correctly, since that catches a stray or missing flag at the end. Zero values deserve their own case, because 0 is both a legal number and the absent flag. The order of the fields and the constructor stay as they are.

@@ -32,22 +32,20 @@
         parcel.writeString(type)
         parcel.writeString(reffType)
         // Each nullable number is preceded by a presence flag
-        expiredTime?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        retryRemaining?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        cooldownPeriod?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        length?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(expiredTime) { parcel.writeLong(it) }
+        parcel.writeNullable(retryRemaining) { parcel.writeInt(it) }
+        parcel.writeNullable(cooldownPeriod) { parcel.writeInt(it) }
+        parcel.writeNullable(length) { parcel.writeInt(it) }
+    }
+
+    // Writes 0 for null, or 1 and then the value; OtpCreator.readNullable is the counterpart.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
     }
 
     class OtpCreator : Parcelable.Creator<Otp> {
@@ -59,12 +57,16 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
             )
         }
+
+        // Consumes the presence flag, and the value only if the flag says there is one.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
 
         override fun newArray(size: Int): Array<Otp?> = arrayOfNulls(size)
     }
